The region search filter handles an empty query and a non-empty query in two separate branches that each build the visible list. It also lowercases the query again for every region. The filtering should be one straightforward pass that keeps today's results.

Today `filter` returns early when `regions` is null. Otherwise it splits on `TextUtils.isEmpty(text)`. The empty branch copies `regions` into a new `ArrayList`. The other branch creates an empty `ArrayList` and appends each region whose lowercased `name` contains `text.toLowerCase()`. Both branches produce the same thing: a fresh list of the regions that pass a test. The only difference is that the empty case lets every region pass. The non-empty loop also calls `text.toLowerCase()` once per region, even though the query never changes during the loop.

I want one loop with one condition. I compute the lowercased query once before the loop. When the text is empty I leave the query null and let that mean "keep everything". I considered dropping the empty check entirely, but I keep it. `filter` is public and might receive null, which the current `TextUtils.isEmpty` call tolerates. Also, with the check in place the empty case never depends on how `contains` treats an empty needle. Because the condition `query == null ||` short-circuits, an empty query never touches `region.name`. A region with a null name therefore still shows up when the field is cleared, exactly as the copy does today. A null name with a non-empty query still fails as it did before. In both cases `filteredRegions` becomes a new list object, never the `regions` list itself, and `notifyDataSetChanged` runs once at the end.

With regions "Nord" and "Sud":
- Query "OR": both today and afterwards, the result is ["Nord"]. The only difference is that "or" is computed once instead of twice.
- Empty query: today's copy gives ["Nord", "Sud"]. The new loop gives the same list in the same order, because every region passes the null-query test.

A test should check four things: an empty query returns every region in order; "OR" keeps "Nord" but not "Sud"; the filtered list is never the same object as the input list; and calling filter before any `setRegions` still does nothing.

@@ -164,18 +164,16 @@
                 return;
             }
 
-            // An empty query shows every region; otherwise keep the case-insensitive matches
-            if (TextUtils.isEmpty(text)) {
-                this.filteredRegions = new ArrayList<RoadsRegion>(regions);
-            } else {
-                this.filteredRegions = new ArrayList<RoadsRegion>();
-
-                for (final RoadsRegion region : regions) {
-                    // A region matches when its lowercased name contains the lowercased query
-                    // anywhere, e.g. the query "OR" keeps "Nord" but not "Sud".
-                    if (region.name.toLowerCase().contains(text.toLowerCase())) {
-                        filteredRegions.add(region);
-                    }
+            // An empty query (null here) shows every region; otherwise keep the case-insensitive
+            // matches. The query is lowercased once for the whole pass.
+            final String query = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+            this.filteredRegions = new ArrayList<RoadsRegion>(regions.size());
+
+            for (final RoadsRegion region : regions) {
+                // A region matches when its lowercased name contains the lowercased query
+                // anywhere, e.g. the query "OR" keeps "Nord" but not "Sud".
+                if (query == null || region.name.toLowerCase().contains(query)) {
+                    filteredRegions.add(region);
                 }
             }
             notifyDataSetChanged();
